Login names go to the server exactly as the screens hand them over, including any blank or line break that a keyboard suggestion or a paste leaves at either end. "ani " and "ani" are therefore two different names, so a user can register under one and fail to log in or recover a password under the other. Whitespace around a user name, e-mail address or phone number that identifies an account should be ignored consistently in login, registration, username check, e-mail validation, password recovery and login name changes. Passwords, codes, other fields and the stored session's e-mail must still be sent unchanged.

The view model hands every login name on without touching it. getNewAssignStore and loginNew give username straight to auth, registerValidation and registerNew pass it as an argument, and the recovery and change calls put it into request objects. Nothing in these methods removes whitespace at the ends of the name, so whatever the screen supplies is what AuthRepository receives.

That matters because such a blank is easy to produce and hard to see. Keyboard suggestions often append a space, and a pasted address can bring a space or a line break with it. The user sees a correct name, but the request carries a different one. Whether the server tolerates this still has to be checked, but the client should not depend on it.

Take "ani " with a trailing space in getNewAssignStore, which asks with the user name alone. Today auth encodes all four characters and the result is "YW5pIA==". For "ani" the result is "YW5p". With the name trimmed first, both inputs give "YW5p", so the outlet list and the login that follows it ask about the same account.

The second example is a phone number change. If changePhoneNumber gets " 08123456789" with a leading space, the last argument of ReqChangeUsername is that string, space included, and the account would probably be stored under it. Afterwards the user types the number normally and does not match. With the new code the last argument is "08123456789". ChangePhoneNumberFragment also sends its number through checkUsername, so that call has to trim as well, or the name that is checked would differ from the name that is set.

This is why I treat all the calls as one set. Trimming only at login would make things worse for anyone who registers with a stray space, because the account would be created as "ani " while login always asks for "ani". The same goes for e-mail: sendValidationEmail, emailVerification and changeEmail all carry the address, and the server probably ties the code or token to the address it was sent for. All three must therefore agree on one spelling, and so must the two recovery calls, forgetPasswordStore and sendVerificationForget.

The obvious shortcut is to trim inside auth, but I decide against it for two reasons. It would reach only the calls that build an auth string, and registration, recovery and the change calls do not. It would also affect checkPasswordNew, which passes the email of loginSession through the same function. That value comes from the stored session and not from a text field, so it should go out as it is stored, even if an older account happens to contain a blank. A small private function, loginName, applied where a screen's value enters, keeps those two sources apart. I say so in the comment on checkPasswordNew, so that nobody later routes it through loginName for symmetry.

Trimming in each fragment is the other option. Login, registration, recovery and the two change flows live in different fragments, so the rule would be repeated many times and the next screen could forget it. Some fragments may already trim, which does no harm, because trimming a trimmed string returns the same text. The method signatures stay the same, so no caller has to change.

loginName uses Kotlin's trim(), which removes whitespace at both ends, including line breaks and non-breaking spaces, and leaves the inside alone. I do not strip spaces within a phone number or change letter case, because that would be a guess about what the server treats as equal. A name made only of blanks becomes an empty string, which the server should reject as it does any empty name; the screens probably check for empty input before that. Passwords stay exactly as typed, since a leading or trailing space can be a deliberate part of one. Codes, tokens, the display name and the store fields also keep their values.

One consequence needs checking before release. If the server stores names verbatim, an account that was registered with a blank at the end can be reached today by typing that blank, and after this change it cannot. Such accounts are probably rare, but a query for login names with outer whitespace would settle the question, and any hits should be cleaned up on the server.

A test should pin the value that reaches the repository for each of these calls, once with a clean name and once with the same name wrapped in a space and a line break, and expect equal requests. It should also assert that a password such as " secret " still reaches registerValidation with its spaces, and that checkPasswordNew encodes the session's email untrimmed. The last case protects the decision to keep trimming out of auth.

@@ -2,9 +2,11 @@
  * Turns screen input into AuthRepository calls and returns the repository's
  * LiveData<Resource<...>> as is, so screens observe loading, success and error from it.
  * Login-style calls first pass through auth(), which Base64-encodes who is asking, and hash(),
- * which runs the password through UserFunction.getAuthCode. The other calls pass their values on
- * as given or wrap them in request objects. Besides the repository, the only state is
- * notReadMessage and currenAccount, both LiveData that screens can observe.
+ * which runs the password through UserFunction.getAuthCode. A login name handed in by a screen, be
+ * it a user name, an e-mail address or a phone number, goes through loginName() first, which drops
+ * the whitespace around it. All other values are passed on as given or wrapped in request objects.
+ * Besides the repository, the only state is notReadMessage and currenAccount, both LiveData that
+ * screens can observe.
  */
 package velrolia.tech.pasarind.viewmodel
 
@@ -73,18 +75,26 @@
     private fun hash(password: String): String = UserFunction.instance.getAuthCode(password)
 
     /**
+     * A login name as it should reach the server: whitespace typed or pasted around it is dropped,
+     * anything inside it stays. Every login name that comes from a screen passes through here, so
+     * an account is registered, looked up and logged in under one spelling. Passwords and codes do
+     * not, as a blank in them may be meant.
+     */
+    private fun loginName(typed: String): String = typed.trim()
+
+    /**
      * Asks with the user name alone and gets a list of Outlet; loginNew sends the same name with
      * an outlet id appended.
      */
     fun getNewAssignStore(username: String, password: String): LiveData<Resource<List<Outlet>>> =
-        authRepository.getNewAssignStore(auth(username), hash(password))
+        authRepository.getNewAssignStore(auth(loginName(username)), hash(password))
 
     fun loginNew(username: String, password: String, outletId: Int): LiveData<Resource<ResLogin>> =
-        authRepository.loginNew(auth(username, outletId), hash(password))
+        authRepository.loginNew(auth(loginName(username), outletId), hash(password))
 
     /**
      * The name is the stored session's email, not an argument, so this checks the password of
-     * whoever is logged in.
+     * whoever is logged in. Nobody typed it here, so it goes out as stored, without loginName.
      */
     fun checkPasswordNew(password: String): LiveData<Resource<Account>> =
         authRepository.checkPasswordNew(auth(UserFunction.instance.loginSession?.email ?: ""), hash(password))
@@ -103,7 +113,7 @@
     fun updateFcmToken(fcmToken: String): LiveData<Resource<Access>> = authRepository.updateFcmToken(fcmToken)
 
     fun registerValidation(name: String, username: String, password: String): LiveData<Resource<Account>> =
-        authRepository.registerValidation(name, username, password)
+        authRepository.registerValidation(name, loginName(username), password)
 
     /**
      * Only the first five values are required; the address, location and phone fields default to
@@ -126,28 +136,33 @@
         storePhone: String? = null,
         addressNote: String? = null
     ): LiveData<Resource<Account>> = authRepository.registerNew(
-        name, username, password, storeName, businessTypeId, storeAddress, provinceId, cityId, districtId,
+        name, loginName(username), password, storeName, businessTypeId, storeAddress, provinceId, cityId, districtId,
         subDistrictId, zip, latitude, longitude, storePhone, addressNote
     )
 
+    /**
+     * The address goes through loginName here, in emailVerification and in changeEmail alike, so
+     * all three steps name the same address.
+     */
     fun sendValidationEmail(email: String, emailType: String): LiveData<Resource<String>> =
-        authRepository.sendValidationEmail(ReqValidationEmail(email, emailType))
+        authRepository.sendValidationEmail(ReqValidationEmail(loginName(email), emailType))
 
     fun verifyCode(code: String): LiveData<Resource<ResVerifyCode>> = authRepository.verifyCode(code)
 
     fun emailVerification(email: String, code: String): LiveData<Resource<Account>> =
-        authRepository.emailVerification(email, code)
-
-    fun checkUsername(newUsername: String): LiveData<Resource<String>> = authRepository.checkUsername(newUsername)
+        authRepository.emailVerification(loginName(email), code)
+
+    fun checkUsername(newUsername: String): LiveData<Resource<String>> =
+        authRepository.checkUsername(loginName(newUsername))
 
     fun forgetPasswordStore(username: String): LiveData<Resource<List<ResStore>>> =
-        authRepository.forgotPassGetStore(ReqForgotPasswordStore(username))
+        authRepository.forgotPassGetStore(ReqForgotPasswordStore(loginName(username)))
 
     /**
      * ReqForgetPassword takes the store id first, the reverse of this method's parameter order.
      */
     fun sendVerificationForget(username: String, storeId: String): LiveData<Resource<String>> =
-        authRepository.sendVerification(ReqForgetPassword(storeId, username))
+        authRepository.sendVerification(ReqForgetPassword(storeId, loginName(username)))
 
     /**
      * ReqForgetChangePassword takes the token first, then the two passwords.
@@ -160,13 +175,14 @@
 
     /**
      * Phone and e-mail changes share changeUsername: the phone route fills the OTP slot and leaves
-     * the token slot empty, and changeEmail does the opposite.
+     * the token slot empty, and changeEmail does the opposite. The new number or address becomes a
+     * login name, so both pass it through loginName.
      */
     fun changePhoneNumber(password: String, otp: String, msisdn: String): LiveData<Resource<Account>> =
-        authRepository.changeUsername(ReqChangeUsername(password, otp, "", msisdn))
+        authRepository.changeUsername(ReqChangeUsername(password, otp, "", loginName(msisdn)))
 
     fun changeEmail(password: String, token: String, email: String): LiveData<Resource<Account>> =
-        authRepository.changeUsername(ReqChangeUsername(password, "", token, email))
+        authRepository.changeUsername(ReqChangeUsername(password, "", token, loginName(email)))
 
     fun upgrade(
         typeCard: String,
